The launcher harness has no notion of going back. Every screen it opens simply replaces the previous one. The covered screen is never paused or stopped, and a screen that finishes stays current, printed as "(finished)", with later steps still acting on it. A "back" step is rejected as an unknown step.

I want the harness to keep open screens the way Android's task does. Opening a screen should cover the one below it and respect the clear-top and single-top intent flags. A back step should exist. A screen that finishes should return to the one beneath it, with the normal restart and resume. Printouts should show which screens lie below the current one.

Without this, flows that leave a screen and come back can't be exercised.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity, and assigns it to `screen`. The controller is thrown away, and the activity that was on screen before is left as it is: still resumed, never paused or stopped. The header comment states the rule outright: each open replaces the field `screen`. After a step, the loop settles, drains started intents through `follow`, and prints. If the step made the current activity finish, `print` appends " (finished)", and the next step still clicks, opens menus or long-presses on that finished activity. Nothing returns to the screen that started it, and the switch throws `IllegalArgumentException("unknown step: back")` for a back step.

Take the example "click X; back", where X is a button that starts a second screen of the app. Today the click step opens the second screen and prints it, and then the run stops on the unknown step. With a screen that finishes itself, for example after a chosen action, the printout reads "== Something (finished)", and the harness stays there. On a device the user would be looking at the screen below.

The root cause is that the harness keeps one activity rather than a stack of controllers. To go back, the harness needs the controller of the covered screen, because only the controller can drive it through restart and resume again. So the field I introduce is a `Deque<ActivityController<? extends Activity>>`, with the top first, and `screen` remains as the top's activity. Keeping `screen` means `click`, `menu`, `longPress`, `name`, the PNG drawing at the end, and everything else that reads it need no change.

Lifecycle states matter for correctness. Only the top may be resumed, and everything below is stopped. The one awkward moment is right after screens have been closed from the top: the new top is then stopped, not resumed, until something resumes it. I track that with one boolean, `topStopped`. Without it I would have two bad choices. I could pause an already stopped activity again, which runs its onPause twice. Or I could resume every intermediate screen while clearing, which Android does not do. `pop` pauses and stops the top only when it is not stopped already, destroys it, and leaves `topStopped` true, because whatever is below was stopped when it was covered.

`open` becomes the place where intents meet the stack. In the plain case it closes a top that is finishing, which covers the splash or dispatcher pattern of starting something and then calling finish. Otherwise it pauses and stops the top if it is running. Then it pushes a freshly set-up controller. The existing comment about `setup` and `settle` stays with that push.

I also honour `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them a stack makes some flows worse than the single field did. A home or dashboard button usually starts the first screen with clear-top, and every press would pile another copy onto the stack. With clear-top and an open screen of the same class, `find` returns the newest such screen by walking the deque from the top. Everything above it is popped. Without single-top, that screen is popped too and a new one is built in its place.

With single-top and a matching top, the intent goes to `newIntent` instead of a new copy. A resumed top is paused first and a stopped one restarted, then it is resumed, which matches the rule that an activity is never running while it receives a new intent.

I do not read `launchMode` from the manifest, and I do not deliver activity results. A screen opened for a result will come back without `onActivityResult` being called. Doing that would mean matching request codes recorded elsewhere in Robolectric. That is a separate piece of work, and the back stack is useful without it.

The return path lives in `unwind`, which runs after `follow` in the step loop. If the top has finished and there is a screen below, it pops finished screens down to the first one still open. Then it calls `restart().resume()` on the new top, clears `topStopped`, points `screen` at it, and settles so that loads the screen starts on return finish before printing. `restart` runs onRestart and onStart together, as Activity's own restart does, so adding a separate `start()` would start the screen twice. A test should pin that onRestart, onStart and onResume each run exactly once on return.

If the bottom screen finishes, `unwind` does nothing. The run still has a screen to print and draw, and the printout still ends with "(finished)", as it does today for a run that never leaves its first screen. One edge remains: a screen below may have finished while covered. The loop stops at the first screen that is not finishing, but if only finished screens remain it stops at the bottom. That bottom is then resumed and printed as finished, which is honest about the app's state.

The back step calls `target().onBackPressed()`. `target` already picks the current tab's activity in a tab screen for menus. On a device the back key also reaches the focused tab's activity first, and that activity's finish is handed to its parent through `finishFromChild`. So pressing back on a tab screen finishes the tab screen and `unwind` returns below it. Whether the tab shadows in Host create child activities with their parent set, so that this hand-over happens, still has to be checked. The same goes for whether they tolerate the pause and stop the tab screen now receives when something covers it. The Javadoc of `target` is updated to say it takes the back key too.

Let me rerun the example with the new lines. For "click X; back", the click step prints the second screen and then a line "below: " followed by the first screen's simple name. The back step finishes the second screen, `unwind` destroys it and restarts and resumes the first, and the print shows "== " with the first screen's name again, with no "below" line since the stack holds one screen. The final PNG is drawn from that first screen.

For a screen that calls finish on its own, the run now prints the screen below instead of the finished one. Every later step acts on the screen the user would actually see.

The printout gains that one line, "below:" with the names of the covered screens, nearest first. It appears only when more than one screen is open, so a run that stays on one screen prints exactly what it prints today. The "== Name" line itself and the toast line keep their text.

The comments that described the old rule need mending: the file header's claim that each open replaces `screen`, the `follow` comment saying an app intent becomes the new screen, and the loop comment about what settling precedes. The imports gain `ActivityController` from `org.robolectric.android.controller`, plus `ArrayDeque` and `Deque` from `java.util`.

@@ -1,9 +1,13 @@
 /*
  * Opens the launcher screen, then, for each step of -Dsteps, acts on the current screen, runs
- * background loads with Host.settle, opens any screens the step started, and prints the result.
- * The field screen always holds the activity that steps act on, and each open replaces it. suggest
- * and pick share state: pick reads the cursor and typed words left by the last suggest, so it has
- * to follow one. At the end the decor view of the last screen is drawn into a bitmap and written
+ * background loads with Host.settle, opens any screens the step started, returns from any screens
+ * that finished, and prints the result. Screens are kept on a stack, as Android's task keeps them:
+ * an open pauses and stops the screen on top and puts the new one above it, honouring
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and a screen that finishes, for example
+ * after a back step, is destroyed and the one below it restarted and resumed. The field screen
+ * always holds the activity on top, which steps act on. suggest and pick share state: pick reads
+ * the cursor and typed words left by the last suggest, so it has to follow one. At the end the
+ * decor view of the last screen is drawn into a bitmap and written
  * to -Dpng, by default target/screen.png.
  */
 package qualatra.info;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -46,7 +51,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,6 +70,12 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The open screens, top first. Only the top one may be resumed; the ones below are stopped.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    // Whether the top screen is stopped too, as it is after the screens above it were closed and
+    // before it is resumed again.
+    private boolean topStopped;
+    // The activity of the top screen.
     private Activity screen;
     // How many toasts have already been printed, so each toast is printed once.
     private int toasts;
@@ -95,12 +108,15 @@
                 case "pick": pick(Integer.parseInt(arg)); break;
                 // start NAME opens an activity named relative to the app package.
                 case "start": open(new Intent().setClassName(app, app.getPackageName() + "." + arg)); break;
+                // back presses the back key, as a user leaving the screen would.
+                case "back": back(); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Settling first lets loads started by the step finish before any new screens are
-            // opened and the screen is printed.
+            // opened, finished screens are closed and the screen is printed.
             Host.settle();
             follow();
+            unwind();
             print();
         }
 
@@ -115,16 +131,81 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the activity through create, start and resume, and settle then finishes its
-        // first load.
-        screen = Robolectric.buildActivity(cls, intent).setup().get();
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // With FLAG_ACTIVITY_CLEAR_TOP and an open screen of the same class, the screens above the
+        // newest such screen are closed, so that a way home does not pile up copies; without
+        // FLAG_ACTIVITY_SINGLE_TOP that screen is closed as well and opened afresh below.
+        ActivityController<? extends Activity> kept = find(cls);
+        if (kept != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.peek() != kept)
+                pop();
+            if (!singleTop)
+                pop();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (singleTop && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+            // The screen on top takes the intent through onNewIntent instead of a second copy
+            // opening: a resumed one is paused for it and a stopped one restarted, as Android does.
+            if (topStopped)
+                top.restart();
+            else
+                top.pause();
+            top.newIntent(intent).resume();
+        } else {
+            // A screen that finished while starting this one is closed; any other is paused and
+            // stopped, and kept for back to return to.
+            if (top != null && top.get().isFinishing())
+                pop();
+            else if (top != null && !topStopped)
+                top.pause().stop();
+            // setup runs the activity through create, start and resume, and settle then finishes
+            // its first load.
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
+        }
+        topStopped = false;
+        screen = stack.peek().get();
+        Host.settle();
+    }
+
+    /** The newest open screen of that class, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        // The deque iterates from the top down.
+        for (ActivityController<? extends Activity> controller : stack)
+            if (controller.get().getClass() == cls)
+                return controller;
+        return null;
+    }
+
+    /** Closes the top screen: pauses and stops it unless it is stopped already, then destroys it. */
+    private void pop() {
+        ActivityController<? extends Activity> top = stack.pop();
+        if (!topStopped)
+            top.pause().stop();
+        top.destroy();
+        // The screens below were stopped when this one opened over them.
+        topStopped = true;
+    }
+
+    /** Closes finished screens from the top down and brings back the one below, as back does. */
+    private void unwind() {
+        // The first screen stays even when it has finished, so that the run still has a screen to
+        // print, marked as finished, and to draw.
+        if (stack.size() < 2 || !stack.peek().get().isFinishing())
+            return;
+        while (stack.size() > 1 && stack.peek().get().isFinishing())
+            pop();
+        // restart runs onRestart and onStart; settle then finishes the loads the screen starts on
+        // its return.
+        stack.peek().restart().resume();
+        topStopped = false;
+        screen = stack.peek().get();
         Host.settle();
     }
 
     /** Opens each screen that the app started; prints what it handed to other apps. */
     private void follow() throws Exception {
         Intent next;
-        // Drains every started intent. One aimed at this app becomes the new screen; any other is
+        // Drains every started intent. One aimed at this app is opened on the stack; any other is
         // only printed, showing the wrapped intent's action and text for a chooser (EXTRA_INTENT)
         // and the data string otherwise.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -138,7 +219,7 @@
         }
     }
 
-    /** The activity that takes menus: the current tab's in a tab screen. */
+    /** The activity that takes menus and the back key: the current tab's in a tab screen. */
     private Activity target() {
         // For a tab screen, Host.LocalActivityManagerShadow reports the activity of the tab opened
         // last.
@@ -147,6 +228,14 @@
 
     private void print() {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        // The screens kept below, nearest first, show where back leads.
+        if (stack.size() > 1) {
+            List<String> below = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack)
+                if (controller != stack.peek())
+                    below.add(controller.get().getClass().getSimpleName());
+            System.out.println("below: " + String.join(", ", below));
+        }
         print(screen.getWindow().getDecorView());
         // Only a new toast since the last print is shown.
         if (ShadowToast.shownToastCount() > toasts) {
@@ -248,6 +337,14 @@
         // Uses the first visible list with the id android.R.id.list.
         ListView list = (ListView) visible(screen.getWindow().getDecorView(), android.R.id.list, new ArrayList<>()).get(0);
         Host.longPress(list, Integer.parseInt(words[0]), words[1]);
+    }
+
+    /** back: presses the back key on the current screen, in a tab screen on its current tab. */
+    private void back() {
+        // onBackPressed finishes the activity unless the app handles the key itself; a tab's
+        // activity should hand its finish on to its tab screen, as Android's finish does for a
+        // child. The step loop then closes what finished.
+        target().onBackPressed();
     }
 
     /** search WORDS: sends the words to the searchable activity, as the search dialog does. */
